When one attribute of a Mongo document cannot be converted while its grid row is built, the failure does not say which row or attribute was at fault. It also leaves only some of that document's columns registered, so columns from later documents can get a number already in use, and one cell then silently overwrites another. A failed document should leave the known columns and their types as they were. The exception should give the row number, the dotted attribute name and what could not be read, with the original exception as its cause. Documents that convert cleanly must give the same rows and columns as today.

I start with what the loop in `createRow2` does to shared state. It visits the attributes of a document one at a time, and `cols.computeIfAbsent` registers each new column as soon as its attribute is reached. After that, the same pass may fill in a missing `type` and converts the cell, calling `value.unwrap()` when the value is a `MongoValueWrapper`. An exception from any of these steps leaves the loop with earlier columns already stored.

That would matter less if column numbers were handed out in visiting order, but they are not. `newColumnIndices` is computed before the loop, and it numbers the new names in sorted order with `_id` first, starting at `cols.size`. Those numbers are certain to have no gaps only if every new column of the document ends up in `cols`. If one of them is missing below a number that was stored, `cols.size` no longer points past the highest number in use, and the next document starts counting from a number that may be taken.

Here is a concrete case with an empty manager. The first document has the keys `b`, `_id` and `a` in that order, and unwrapping `_id` throws. The planned numbers are `_id` = 0, `a` = 1 and `b` = 2. Today `b` is stored with number 2, `_id` is stored with number 0, the conversion throws, and `a` is never reached. `cols.size` is now 2.

Suppose the caller carries on and the second document is `{a: 5, b: 6}`. `a` is new and gets number 2, which `b` already has. The loop writes 5 to `values[2]` and then 6 over it, so the row becomes `[null, null, 6]` and the value of `a` is gone without any message. Whether callers do carry on with the same manager after a failure still has to be checked, but the manager should not depend on them stopping.

The second weakness is the exception itself. Whatever the wrapper throws passes through as it is, and nothing in the loop adds the row or the attribute. In a collection with many nested fields, a bare conversion error gives the user no way to find the document or the field. The loop has all of that information at hand: `realIdx`, the `qualified` path and the value.

For the state problem I separate reading from registering. While the attributes are read, each change to `cols`, or to the `type` of a known column, goes into a local list of actions. The list runs only after the whole document has been read, and the actions are plain assignments of results that are already computed. With the example above, the first document throws and `cols` stays empty. The second document then gets `a` = 0 and `b` = 1, and its row is `[5, 6]`.

I considered catching the exception and removing the columns that were just added. That needs a record of what was added and which types were filled in, so it is the same bookkeeping plus an undo step. Numbering from the highest used index plus one would avoid the collision, but it would leave permanent gaps and columns from a document that never produced a row. Holding the changes back is simpler to reason about.

I also considered putting null or an error text in the failing cell and keeping the row. Null already means that the attribute is absent from the document, so it would hide the failure. A text would look like real data. Today the caller gets an exception, and I keep that, only with better content.

For the message, a small helper runs one conversion and wraps any `Exception` in an `IllegalStateException` with the original as cause. It is used separately for the type, the class name and the value, because these are different calls on the wrapper and it helps to know which one failed. If the cause in the example has the message `bad id`, the new text starts with `Cannot read the value of attribute '_id' in row 1`, then gives the class of the value in parentheses, and ends with `bad id`. When the cause has no message, its class name takes that place. The row number is `realIdx + 1`. An `Error` such as running out of memory is not caught.

The visible change for callers is the exception type. Code that catches a specific exception from the wrapper would now have to look at the cause. I think that is acceptable, since such code would probably be reacting to a wrapper detail that this class should describe itself, but a search for such handlers is worth doing. The calls on the wrapper are probably plain in-memory conversions, so I do not treat cancellation separately.

Some details have to stay put for documents that read cleanly. The columns enter `cols` in the same visiting order, because the actions run in the order in which they were collected. The fallback to `cols.size` for a missing planned number goes away: `cols` does not change during the loop any more, so a path that is unknown there was also unknown when the numbers were planned. A known column with a null type still takes its type from a later value, but only once that later document has been read completely. Callers pass maps with plain strings, numbers and nested maps, as well as rows that are not documents, and neither kind is affected.

A test should use a wrapper whose `unwrap` throws, placed between two ordinary keys. It should check the row number and attribute name in the message, the identity of the cause, and that `getColumns` returns what it returned before the failure. A following good document should then get consecutive numbers with every cell in its place. A further case should cover a known column without a type whose document fails on a later attribute, where the type has to remain unset.

@@ -3,7 +3,8 @@
  * the columns in cols across every row it sees. createRow flattens a row only when its single
  * element is a Map; other rows pass through unchanged. Columns first seen in a document are
  * numbered after existing ones, with _id first and the rest alphabetical, and getColumns reports
- * them in index order.
+ * them in index order. A document that cannot be read adds no columns, and the exception from
+ * createRow names the row and the attribute.
  */
 package com.intellij.database.dialects.mongo
 
@@ -17,12 +18,17 @@
 internal class MongoGridColumnsManager : GridColumnsManager {
   /**
    * Keyed by attribute path segments; this class only adds entries, so a column's index stays the
-   * same across rows.
+   * same across rows. The columns of one document are added together, after all its attributes
+   * have been read.
    */
   val cols = mutableMapOf<List<String>, TempColumn>()
 
   private val ID_COL_NAME = "_id"
 
+  /**
+   * @throws IllegalStateException if an attribute of the document cannot be converted. The known
+   * columns are then the same as before the call, so further rows can still be created.
+   */
   override fun createRow(realIdx: Int, data: Array<out Any?>) = run {
     if (data.size != 1) Row.create(realIdx, data)
     else ((data[0] as? Map<*, *>)?.let { map -> createRow2(realIdx, data, map) } ?: Row.create(realIdx, data))
@@ -34,21 +40,32 @@
     // Computed before the loop so that columns new in this document are numbered by sorted name,
     // not by visiting order.
     val newColumnIndices = getNewColumnIndices(map)
+    // Changes to the columns wait here until the whole document has been read, so that a failure
+    // halfway does not leave some of its columns behind.
+    val columnUpdates = mutableListOf<() -> Unit>()
     forEachAttribute(map) { qualified, value ->
-      val column = cols.computeIfAbsent(qualified) {
-        val name = qualified.joinToString(".") { it }
-        TempColumn(
-          newColumnIndices[name] ?: cols.size,
-          name,
-          guessJdbcType(value),
-          guessClassName(value)
-        )
+      val name = qualified.joinToString(".")
+      val knownColumn = cols[qualified]
+      val column = knownColumn ?: TempColumn(
+        newColumnIndices.getValue(name),
+        name,
+        readAttribute(realIdx, name, value, "type") { guessJdbcType(value) },
+        readAttribute(realIdx, name, value, "class name") { guessClassName(value) }
+      )
+      if (knownColumn == null) {
+        columnUpdates.add { cols[qualified] = column }
       }
-      // A column created from a value of unmapped type has a null type, which a later value can
-      // fill in.
-      if (column.type == null) column.type = guessJdbcType(value)
-      values[column.columnNum] = if (value is MongoValueWrapper) value.unwrap() else value
+      else if (knownColumn.type == null) {
+        // A column created from a value of unmapped type has a null type, which a later value can
+        // fill in.
+        val type = readAttribute(realIdx, name, value, "type") { guessJdbcType(value) }
+        columnUpdates.add { knownColumn.type = type }
+      }
+      values[column.columnNum] = readAttribute(realIdx, name, value, "value") {
+        if (value is MongoValueWrapper) value.unwrap() else value
+      }
     }
+    columnUpdates.forEach { update -> update() }
 
     // The array spans up to the highest index present, and attributes absent from this document
     // stay null: cells at 0 and 2 give [v0, null, v2]. With no String keys, the original row is
@@ -57,6 +74,19 @@
       val newData = Array<Any?>(maxIdx + 1) { values[it] }
       object : Row(realIdx + 1, newData) {}
     } ?: Row.create(realIdx, data)
+  }
+
+  // Runs one conversion of an attribute; a failure is reported with the row and the attribute name
+  private fun <T> readAttribute(realIdx: Int, name: String, value: Any?, part: String, read: () -> T): T {
+    try {
+      return read()
+    }
+    catch (e: Exception) {
+      val valueClass = value?.javaClass?.name ?: "null"
+      val reason = e.message ?: e.javaClass.name
+      throw IllegalStateException(
+        "Cannot read the $part of attribute '$name' in row ${realIdx + 1} ($valueClass): $reason", e)
+    }
   }
 
   fun guessClassName(value: Any?) = when (value) {
@@ -91,6 +121,8 @@
         name2 == ID_COL_NAME -> 1
         else -> name1.compareTo(name2)
       }})
+      // Counting from cols.size is safe only while the numbers in cols have no gaps, so the caller
+      // has to add either all of these columns or none.
       .forEachIndexed { idx, name -> newColumnIndices[name] = cols.size + idx}
     return newColumnIndices
   }
